The driver app's database keeps its old layout after an app update. When a device already has a database file at version 1 or 2, the upgrade step does nothing. Any table or column added to the schema since then is missing, and the inserts and reads that use it fail. Upgrading should bring an existing file up to the current schema without deleting the trips and lists it already holds.

On a fresh install, `onCreate` runs the four CREATE strings. A device that already has the file at a lower version goes through `onUpgrade` instead, and that method is empty. `SQLiteOpenHelper` still stamps the file as version 3 afterwards, so the gap never closes. The `DataSource` code writes and reads columns by these constant names, for example `COLUMN_DESTINITION_LIST_CATID` and `COLUMN_REQUEST_ONLINE_DLAT1`. If an older file probably lacks such a column, `insert` fails and returns -1. A read then gets -1 from `getColumnIndex`, and `getString(-1)` throws. A whole table that did not exist in the older version is worse still: every query against it throws. The empty upgrade is the cause.

A simpler fix would be to drop all four tables and call `onCreate`. That would throw away the stored trips, trip list and destination list on every upgrade, and the file's job is to keep them. So I upgrade in place instead. For each table I ask SQLite for its present columns with `PRAGMA table_info`. If it reports no columns, the table does not exist, and I run that table's CREATE string unchanged. Otherwise I take the column definitions from the same CREATE string. I split the text between its first "(" and last ")" on commas. Each definition whose first word is not among the existing names is added with `ALTER TABLE ... ADD COLUMN`. Reusing the CREATE strings keeps a single source of truth, so a future column only needs to go into the CREATE text. I don't keep a separate list per version, because I cannot be sure which columns each older version had.

Edge cases. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column, so definitions containing "PRIMARY KEY" are skipped. Those are `id` on trips and `req_id` on requests_online, which must already exist if the table does. Column names are compared in lower case with `Locale.US`, because SQLite names are case-insensitive. Each definition is trimmed, so "kind INTEGER " becomes "kind INTEGER". Added columns get NULL in existing rows, which the TEXT-reading code already treats as absent values. The work runs inside the transaction `SQLiteOpenHelper` opens for upgrades, so a failure leaves the old file and version intact. Downgrades keep the default behaviour. The javadoc on `onUpgrade` currently says it changes nothing, so it has to be rewritten. I also need imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Example: take a version-2 file whose destinition_list has id, address, lat and lng but not catid. Today the upgrade leaves it alone, and an insert that includes catid returns -1. With the new code the PRAGMA returns four names. Only "catid TEXT" is missing, so "ALTER TABLE destinition_list ADD COLUMN catid TEXT" runs and later inserts succeed. Second example: a version-1 file lacks requests_online entirely. The PRAGMA returns no rows, so the full CREATE statement runs.

A test should open a file built with an older, narrower schema at version 2, holding one row. It should then open the file through this helper and check two things: the row survives, and every column named in the CREATE strings now exists.

@@ -8,8 +8,13 @@
 package ir.taltelor.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -217,13 +222,42 @@
     }
 
     /**
-     * Called when an existing file carries a version below 3; it changes nothing, so edits to the
-     * CREATE strings above reach only databases created from scratch, while the stored version is
-     * still raised to 3 afterwards.
+     * Called when an existing file carries a version below 3. Tables missing from the file are
+     * created from the CREATE strings above, and columns missing from existing tables are added
+     * with ALTER TABLE, so rows already stored are kept and the schema matches a fresh database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        upgradeTable(sqLiteDatabase, TABLE_TRIPS, TABLE_TRIPS_CREATE);
+        upgradeTable(sqLiteDatabase, TABLE_REQUEST_ONLINE, TABLE_REQUEST_ONLINE_CREATE);
+        upgradeTable(sqLiteDatabase, TABLE_TRIP_LIST, TABLE_TRIP_LIST_CREATE);
+        upgradeTable(sqLiteDatabase, TABLE_DESTINITION_LIST, TABLE_DESTINITION_LIST_CREATE);
+    }
+
+    private static void upgradeTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        // Primary key columns cannot be added by ALTER TABLE; they exist whenever the table does.
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+            if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
